When a requested bundle fails to resolve, the lookup that should simply return it also builds a report on every other bundle in the framework, several levels deep in its error handling. That makes a short lookup hard to follow. Make the lookup read as a lookup and keep the report separate. The exception type, cause and message text must stay exactly as they are, since that text explains a failing test.

The lookup tries to start the bundle it found, and if that throws a BundleException it goes on to do a second, quite different job. Inside the catch it opens a StringBuilder, walks all bundles of the framework, picks those still in state INSTALLED, tries to start each one with START_TRANSIENT, and collects the message of each failure on a line of its own. Only then does it throw the IllegalStateException. The inner loop has its own condition and its own try and catch, so a second BundleException, named reason, sits within the handler of the first, named e. Someone who wants to know what the lookup returns has to read past all of that to reach the return of the bundle.

The collecting depends on neither the requested name nor the first exception; it needs only the framework. So it can stand as a private method, unresolvedReasons, that returns the text for all bundles still unresolved, while the catch keeps only the sentence about the requested bundle and the throw. I could hand the StringBuilder to the helper instead, but a returned string leaves the catch as one statement and gives the helper no parameter to explain. Inside the helper I skip bundles in any other state with a continue, which saves one more level of nesting.

The message has to come out the same. Say the requested bundle is a.b, its start fails with "X", and two bundles are still INSTALLED, a.b itself and c.d, whose starts fail with "X" and "Y". Today the text is "a.b does not resolve: X", then "X" and "Y" each on a new line. With the helper returning a newline before each reason, the concatenation gives the same three lines. If every remaining start succeeds, the loop appends nothing today; the helper then returns an empty string and the message ends after "X" in both forms.

The order of work also holds. The first exception's message is read before the other bundles are tried, as now, because the operands are evaluated from left to right. The attempts have a side effect, since a bundle that can resolve by then really is started, and I keep that along with the START_TRANSIENT option. The helper's comment should say so, because a method that returns text would not be expected to start anything. The cause passed to the exception remains the first BundleException, never one of the collected ones.

Tests in many modules get their bundles through this lookup and go on to load classes from them, so its signature and result stay untouched. Nothing needs to change on their side. If a test were to pin this down, it should ask for a bundle with an import nobody provides and check the first line of the message, the reasons on the following lines and the cause.

@@ -79,17 +79,8 @@
                     try {
                         bundle.start(Bundle.START_ACTIVATION_POLICY);
                     } catch (BundleException e) {
-                        StringBuilder unresolved = new StringBuilder(symbolicName + " does not resolve: " + e.getMessage());
-                        for (Bundle other : framework.getBundleContext().getBundles()) {
-                            if (other.getState() == Bundle.INSTALLED) {
-                                try {
-                                    other.start(Bundle.START_TRANSIENT);
-                                } catch (BundleException reason) {
-                                    unresolved.append("\n").append(reason.getMessage());
-                                }
-                            }
-                        }
-                        throw new IllegalStateException(unresolved.toString(), e);
+                        throw new IllegalStateException(
+                                symbolicName + " does not resolve: " + e.getMessage() + unresolvedReasons(), e);
                     }
                 }
                 return bundle;
@@ -129,6 +120,26 @@
         System.setProperty("java.class.path", CLASS_PATH);
     }
 
+    /**
+     * Tries to start every bundle that is not resolved yet; one that can resolve is started by this.
+     *
+     * @return the reasons of those that fail, each on a new line; empty if none does
+     */
+    private String unresolvedReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (Bundle bundle : framework.getBundleContext().getBundles()) {
+            if (bundle.getState() != Bundle.INSTALLED) {
+                continue;
+            }
+            try {
+                bundle.start(Bundle.START_TRANSIENT);
+            } catch (BundleException e) {
+                reasons.append("\n").append(e.getMessage());
+            }
+        }
+        return reasons.toString();
+    }
+
     private static String symbolicName(File file) throws IOException {
         Manifest manifest = null;
         if (file.isDirectory()) {
